Logging in with email and password can leave a half-written session. The partner, access token, JWT and expiry are stored before the refresh token is encrypted, so if encryption fails, the new data sits beside a missing or older refresh token. A login that fails while the session data is being obtained or encrypted should leave the stored session as it was; the email is still saved up front. The crash-reporting id should be set only once the whole session is stored and flagged as authenticated. Token expiry should count from the arrival of the response.

In `execute`, work that can fail is mixed with writes to the stores. The public key is read, the credentials are sent, and `storeSession(response)` writes partner, token and timing data straight away. Only then does `execute` run the crash-reporting step, call `encryptRefreshTokenInteractor`, save the result and set the user-management authenticated flag. Everything after `storeSession` can still throw, and by then the stores already hold part of the new login.

The clearest failure point is the refresh token. `encryptRefreshTokenInteractor.invoke` may throw, and its result is cast with `as String`, which throws when the result is null or another type. At that moment `partnerRepository` and `authRepository` describe the new session, while the refresh token is either absent or left from an earlier login. If an earlier login had set the authenticated flag, nothing in this code resets it, so old and new data are then treated as one session.

Take a response with `expiresIn` 3,600,000, a clock reading of 1,000,000 and an encryption result of null. Under the present lines, `storeSession` saves the partner id, the access token, the JWT and an expiry of 4,600,000, and the crash-reporting step runs. The cast then throws, so neither the refresh token nor the flag is written. With the new lines the same cast throws before the first session write, so the caller still gets the exception, but both stores keep what they held before.

The cause is ordering, so I want two phases. The first phase gathers everything a session needs: the public key, the response, the expiry and the encrypted refresh token. The second phase only writes. I put the first in `prepareSession` and keep `storeSession` for the second, with a small private `PreparedSession` class carrying the values between them. `storeSession` then cannot be called without an encrypted token in hand, which makes the order hard to break by accident later.

The alternative is to leave the order alone and undo the writes when something throws. That would need the previous partner, tokens and timing values to be read first and put back afterwards, and these lines only ever write them. An undo step can also fail itself. Moving the encryption forward needs no new operations on the stores, because encryption takes only `response.refreshToken` and a constant `false` as its arguments.

Moving the encryption forward has a consequence for the expiry. Today `storeSession` reads the clock before encryption starts. If I left that expression where it is, encryption would come first and its duration would be added to the stored expiry. With arrival at 1,000,000, `expiresIn` 3,600,000 and an encryption that takes 200 milliseconds, the stored value would become 4,600,200 instead of 4,600,000.

I therefore compute `expiresAt` in `prepareSession`, directly after the response is received, and `storeSession` just writes it. In that example the stored value is 4,600,000 however long the encryption takes. The present code reads the clock after the three partner writes and the two token writes, so the new value can be earlier by the time those writes take, but never later. That is also the more accurate moment, since the token's lifetime starts no later than the arrival of the response. The comment with the worked figures moves along with the calculation.

The crash-reporting step currently runs between the two halves of the session, so an exception there also leaves the refresh token unsaved. I keep the call directly after `storeSession`, but `storeSession` now includes the refresh token and the flag. If that step throws, `execute` still throws, but the stored session is complete and flagged as authenticated, whereas today the flag is not reached. This is a visible difference, and I think it is the right one, because a reporting id should not decide whether a session is whole. The one-time password is still cleared after this step, and the future-dated-policy check still follows.

Inside `storeSession` the existing writes keep their relative order, followed by the refresh token and finally `setUserMgmtAuthenticated(true)`. Setting the flag last means it is raised only after everything it stands for has been written. This does not make the writes atomic: if one of the stores throws halfway through, the earlier writes remain. Solving that would need support from the stores themselves, so I leave it out.

Both helpers are `suspend` functions. `execute` is a suspend function, and the calls that move out of it may themselves suspend, so the helpers have to allow for that. The email is still saved before any of this work, so it remains stored when the request fails, as the comment above that call promises. The header comment describes the old sequence and has to be rewritten to match.

Nothing changes for callers at compile time. The view model builds `EmailLoginUseCase.Params` and passes it to `execute`, and the factory constructs the use case; the parameters, the constructor and the result type all stay the same. One assumption still has to be checked: encryption probably does not read the partner or token data that `storeSession` writes. If it did, it would now see the values from before this login.

The tests should pin the order. With an encryption fake that throws, and another that returns null, no session setter on either store may be called, the flag must stay unset and the email must still have been saved. On a successful login, the flag should be set after the refresh token is saved, and the crash-reporting step should follow the flag. A further case should use a slow encryption fake and check that the stored expiry is no later than the clock reading taken when encryption starts plus `expiresIn`.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with email and password and stores the session that comes back. execute validates
- * and saves the email, fetches a public key and sends the credentials with it, then writes the
- * partner, group, token and timing data into several stores. It then encrypts and saves the
- * refresh token, flags user-management authentication, clears any one-time password, and picks an
- * outcome from a future-dated-policy check. All steps run one after another inside execute.
+ * and saves the email, then prepares the session: it fetches a public key, sends the credentials
+ * with it and encrypts the refresh token from the response. Only when all of that has succeeded
+ * does it write the partner, group, token and timing data, save the refresh token and flag
+ * user-management authentication. It then sets the crash-reporting id, clears any one-time
+ * password, and picks an outcome from a future-dated-policy check.
  */
 package login
 
@@ -50,26 +51,13 @@
         // throws.
         saveEmailAddressInteractor.invoke(params.email, false)
 
-        // The cast throws if the key is null or not a String, which ends execute before any
-        // request is made.
-        val publicKey = authRepository.publicKey() as String
+        // The request and the encryption both finish in here, so if either throws, the stored
+        // session is left as it was.
+        val session = prepareSession(params)
 
-        val response = loginRepository.execute(
-            params.email,
-            params.password,
-            publicKey
-        ) as LoginResponseModel
-
-        storeSession(response)
-        // This runs only after storeSession has written the partner and token data.
+        storeSession(session)
+        // This runs only after storeSession has written the whole session and set the flag.
         InteractorExecutor.execute(setCrashlyticsIdActionInteractor, false)
-
-        val encryptedRefreshToken = encryptRefreshTokenInteractor.invoke(response.refreshToken, false)
-
-        saveRefreshTokenInteractor.invoke(encryptedRefreshToken as String, false)
-        userMgmtAuthRepository.setUserMgmtAuthenticated(
-            true
-        )
 
         oneTimePasswordRepository.clearOtp()
 
@@ -86,21 +74,51 @@
         }
     }
 
-    private fun storeSession(response: LoginResponseModel) {
+    private suspend fun prepareSession(params: Params): PreparedSession {
+        // The cast throws if the key is null or not a String, which ends execute before any
+        // request is made.
+        val publicKey = authRepository.publicKey() as String
+
+        val response = loginRepository.execute(
+            params.email,
+            params.password,
+            publicKey
+        ) as LoginResponseModel
+
+        // Expiry is the wall-clock milliseconds when the response arrived plus expiresIn; for
+        // example, arrival at 1,000,000 with expiresIn 3,600,000 gives 4,600,000.
+        val expiresAt = System.currentTimeMillis() + response.expiresIn
+
+        val encryptedRefreshToken = encryptRefreshTokenInteractor.invoke(response.refreshToken, false)
+
+        return PreparedSession(response, encryptedRefreshToken as String, expiresAt)
+    }
+
+    private suspend fun storeSession(session: PreparedSession) {
+        val response = session.response
         partnerRepository.partnerId = response.partnerId
         partnerRepository.groupId = response.groupId
         partnerRepository.setGroupSchemeId(response.groupSchemeId)
         authRepository.saveAccessToken(response.tokenType, response.accessToken)
         authRepository.saveJwtToken(response.originalToken)
-        // Expiry is the current wall-clock milliseconds plus expiresIn; for example, now 1,000,000
-        // with expiresIn 3,600,000 stores 4,600,000.
-        authRepository.setExpiry(System.currentTimeMillis() + response.expiresIn)
+        authRepository.setExpiry(session.expiresAt)
         authRepository.setTimestamp(response.serverTime)
         authRepository.setEffectiveDate(response.effectiveDate)
+        saveRefreshTokenInteractor.invoke(session.encryptedRefreshToken, false)
+
+        // The flag goes last, so it is set only once the rest of the session is stored.
+        userMgmtAuthRepository.setUserMgmtAuthenticated(true)
     }
 
     data class Params(
         val email: String,
         val password: String
     )
+
+    // Everything storeSession needs, complete before the first session write.
+    private class PreparedSession(
+        val response: LoginResponseModel,
+        val encryptedRefreshToken: String,
+        val expiresAt: Long
+    )
 }
